Tapping a sura to download it freezes the main list while the app checks that the audio server answers. This happens before any dialog appears, so a slow or unreachable server leaves the screen unresponsive with no feedback. The wait can last up to the connect and read timeouts. The check also leaves its connection and response stream open.

The server check should happen without blocking the screen, and the user should see that the app is connecting. A result that arrives after the screen has gone must be dropped. Error texts and the download dialog stay as they are.

Today `downloadSuras` walks forward from the requested sura and stops at the first one whose `.dat` file is missing. If the network is available, it builds the URL and opens an `HttpURLConnection` right there. It sets a 3500 ms connect timeout and a 30000 ms read timeout, calls `connect()` and then `getInputStream()`. Only after that returns does it show the horizontal "Downloading Sura..." dialog and start `AudioDownloadTask`. If anything throws, it shows the "Download error!" alert. All of this runs on whatever thread called `downloadSuras`. Callers are the download choice dialog's listener and `AudioDownloadTask` when one download ends, so it is the UI thread. The `StrictMode` block in `onCreate` with `permitAll()` exists only so this request is not flagged.

The result is that nothing on screen changes while the request is in flight. A slow or dead server holds the main thread for up to the connect timeout, or for as long as it takes to deliver headers within the read timeout. During that time the list cannot scroll, taps are queued and the user gets no sign that anything is happening. The probe also never closes the stream from `getInputStream()` and never calls `disconnect()`, so every download leaves a connection behind. That connection is separate from the one the task opens.

The class already has a `private final Handler handler = new Handler()` that nothing uses. It is created with the activity on the main thread, so anything posted to it runs on the UI thread. That makes the shape of the fix obvious. The probe moves to a plain background `Thread`, and the outcome is posted back through `handler`. There, either the existing download dialog and task start, or the existing error alert appears.

Another way would be to let `AudioDownloadTask` do the probe itself in its background method and report failure at the end. That task lives elsewhere, its result handling probably feeds back into `downloadSuras`, and it expects the progress dialog to exist already. Changing its contract is more risk than moving a few lines here. The static-helper style of the class also fits one more static helper that takes the activity.

I split the old try block into three static helpers. `isServerReachable(url)` runs the same request with the same timeouts, method and `setDoInput(true)`. It still logs the stream under "Response:", then closes the stream. In a `finally` it disconnects, and it returns true or false instead of throwing. `startDownload(activity, url, suraIndex)` holds the unchanged dialog setup and the `execute` call. `showServerError(activity)` holds the unchanged "Download error!" builder. `checkServer(activity, url, suraIndex)` ties them together. It shows an indeterminate, non-cancelable "Connecting to server..." dialog in `progressDialog`, starts the thread, and in the posted runnable dismisses that dialog and calls one of the other two.

The lifecycle needs care. `onPause` already dismisses whatever `progressDialog` holds, so the connecting dialog goes away like the other loading dialogs if the user leaves. The posted result can arrive after the activity is finished, for example after `onRestart` calls `finish()` to rebuild the window. It can also arrive after a destroy caused by rotation, when auto-rotate is on. Showing an `AlertDialog` or `ProgressDialog` on such an activity would throw a bad-token error. I add a `destroyed` flag set in a new `onDestroy` before `super.onDestroy()`. The runnable returns early when `destroyed` or `isFinishing()` is true. That early return comes before touching `progressDialog`, because `onPause` has already dismissed it by then.

A second problem comes from the UI no longer being blocked. Once `onPause` has dismissed the connecting dialog and the user returns, nothing stops them from asking for another download while the first check runs. That call would rerun the loop and overwrite `currentSuraFile` and `progressDialog`. `AudioDownloadTask` probably relies on both. So I add a `checkingServer` field. `checkServer` sets it before starting the thread, and the posted runnable clears it first thing, including on the dropped path. `downloadSuras` tests it before the loop. A request arriving during a check gets a short "Still connecting to server..." toast and returns with all state untouched.

The guard does not affect the chained downloads. `AudioDownloadTask` calls `downloadSuras(activity, activity.pendingDownloads)` only after the download it was given ends. That download started only after the check finished and cleared the flag.

The loop keeps its meaning. `currentSuraFile` is still set on every pass, and the method still returns after the first missing file. It returns after starting the check, instead of after the request has been answered. The completion toast and `notifyDataSetChanged` still run only when every file through 114 exists. The field comment on `currentSuraFile` said it names the sura "that was started or failed". That becomes wrong, because at return time the outcome is not known yet, and the comment also has to mention the early return. The comment on `progressDialog` lists who shares it and needs the new helpers. The "Reached after the first missing file" comment has to say the check was started rather than the download. The `permitAll()` comment in `onCreate` becomes false too. I keep the policy call so any other main-thread work behaves as before, but I reword the comment so it no longer claims the request runs on this thread.

Take a start at 112 where 112 is present and 113 is missing, with the server up. Today, after the tap, the list freezes until the response headers arrive. Then "Downloading Sura..." appears with "113. " plus the sura name, and `currentSuraFile` is 113's key. With the new lines, "Connecting to server..." appears at once and `downloadSuras` returns with `currentSuraFile` already 113's key. When the thread reports success, the connecting dialog goes and the same download dialog and task start.

Now the same start with the server refusing connections. Today the UI hangs until the connect fails, up to 3500 ms, then "Download error!" with "Server is down temporarily!" appears. With the new lines the connecting dialog shows instead of a freeze, then gets replaced by the identical error alert. If the activity is finished during the wait, `onPause` dismisses the connecting dialog. `isFinishing()` is then true when the result lands, so nothing else appears.

The no-network branch, the completion toast and the lite-version path in `playSelectedSura` are unchanged, and no caller's call compiles differently. `downloadSuras`, `createReciterFolders`, `getAvailableSpaceGb` and `playSelectedSura` keep their signatures.

The new `import java.io.InputStream` is needed because the stream is now held in a local so it can be closed.

A test should pin down these things:
- `downloadSuras` returns immediately and `currentSuraFile` names the first missing sura.
- A call made while `checkingServer` is true leaves `currentSuraFile` and `progressDialog` unchanged.
- An unreachable URL makes `isServerReachable` return false rather than throw.
- A posted result after `onDestroy` shows no dialog and clears `checkingServer`.

@@ -42,6 +42,7 @@
 import com.jalrino.quran.bookmark.AppUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -118,17 +119,31 @@
     }
 
     /**
-     * Shared by playSelectedSura, onMenuItemSelected and downloadSuras; onPause dismisses it if it
-     * is still showing, so a loading dialog does not stay up behind the next screen.
+     * Shared by playSelectedSura, onMenuItemSelected, checkServer and startDownload; onPause
+     * dismisses it if it is still showing, so a loading dialog does not stay up behind the next
+     * screen.
      */
     ProgressDialog progressDialog = null;
     /**
      * Updated by downloadSuras on each pass of its loop, so after it returns this names the sura
-     * that was started or failed, or sura 114 if nothing was missing.
+     * whose server check was started or that found no network, or sura 114 if nothing was
+     * missing; it is left unchanged when downloadSuras refuses a call during a running check.
      */
     String currentSuraFile = "";
 
     int pendingDownloads = 0;
+
+    /**
+     * True while a background thread is checking the server for the next download, so a second
+     * request cannot start another check; set back to false on the UI thread when the check ends.
+     */
+    boolean checkingServer = false;
+
+    /**
+     * Set in onDestroy; the result of a server check that finishes after this is dropped, since
+     * dialogs can no longer be shown on this activity.
+     */
+    boolean destroyed = false;
 
     // Free space on external storage in gigabytes
     static double getAvailableSpaceGb() {
@@ -156,6 +171,13 @@
 
     // Starts downloading the first sura from suraIndex on that is not yet on disk
     static void downloadSuras(MainListActivity activity, int suraIndex) {
+        // While a server check is still running, currentSuraFile already names the sura it is for,
+        // so a second request is refused instead of starting another check.
+        if (activity.checkingServer) {
+            Toast.makeText(activity.getBaseContext(), "Still connecting to server...",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Walks forward from suraIndex and stops at the first sura whose file is missing, e.g.
         // starting at 112 with 112 and 113 present it starts sura 114; only when every sura up to
         // 114 exists does it reach the completion toast.
@@ -165,44 +187,16 @@
                 if (AppUtils.isNetworkAvailable(activity)) {
                     String url = ReciterData.getAudioUrl(activity, activity.currentSuraFile,
                             activity.reciterIndex, suraIndex);
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setReadTimeout(30000);
-                        connection.setConnectTimeout(3500);
-                        connection.setRequestMethod("GET");
-                        connection.setDoInput(true);
-                        // getInputStream below sends the request, so an unreachable server, a
-                        // timeout (3.5 s to connect, 30 s to read) or an HTTP error status throws
-                        // here and shows the error dialog before any progress dialog appears.
-                        connection.connect();
-                        Log.d("Response:", connection.getInputStream().toString());
-                        activity.progressDialog = new ProgressDialog(activity);
-                        activity.progressDialog.setIcon(android.R.drawable.stat_sys_download);
-                        activity.progressDialog.setTitle("Downloading Sura...");
-                        activity.progressDialog.setMessage(suraIndex + ". " + SuraNames.getSuraName(suraIndex));
-                        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        // The dialog cannot be cancelled, so the user cannot leave it while
-                        // AudioDownloadTask is running.
-                        activity.progressDialog.setCancelable(false);
-                        activity.progressDialog.show();
-                        // The task gets the same URL that was just checked; the method then
-                        // returns, so each call starts at most one download.
-                        new AudioDownloadTask(activity).execute(new String[]{url});
-                    } catch (Exception e) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setIcon(android.R.drawable.stat_sys_download);
-                        builder.setTitle("Download error!");
-                        builder.setMessage("Server is down temporarily!\nPlease try again later.").setCancelable(false)
-                                .setPositiveButton("Ok", new CancelDialogListener(activity));
-                        builder.create().show();
-                    }
+                    // The server is contacted on a background thread; the download dialog and
+                    // AudioDownloadTask, or the error dialog, follow once it answers.
+                    checkServer(activity, url, suraIndex);
                 } else {
                     new AlertDialog.Builder(activity).setIcon(R.drawable.stat_notify_wifi_in_range)
                             .setTitle("Connection Error").setMessage("No Internet connection available!")
                             .setNeutralButton("Ok", new CloseDialogListener(activity)).show();
                 }
-                // Reached after the first missing file whatever happened, whether the download
-                // started, the server failed or there was no network.
+                // Reached after the first missing file whatever happened, whether the server
+                // check was started or there was no network.
                 return;
             }
             if (suraIndex >= 114) {
@@ -212,6 +206,85 @@
         }
         activity.suraAdapter.notifyDataSetChanged();
         Toast.makeText(activity.getBaseContext(), "Download Complete!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Checks on a background thread that the server answers for url, then starts the download
+    static void checkServer(final MainListActivity activity, final String url, final int suraIndex) {
+        activity.checkingServer = true;
+        // Shown while the thread below waits for the server, so the screen keeps responding but
+        // no second download can be chosen; onPause dismisses it like the other loading dialogs.
+        activity.progressDialog = ProgressDialog.show(activity, "", "Connecting to server...", true, false);
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean reachable = isServerReachable(url);
+                // handler was created on the UI thread, so the result is handled there.
+                activity.handler.post(new Runnable() {
+                    public void run() {
+                        activity.checkingServer = false;
+                        // onPause has already dismissed the dialog if the activity went away.
+                        if (activity.destroyed || activity.isFinishing())
+                            return;
+                        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+                            activity.progressDialog.dismiss();
+                        if (reachable) {
+                            startDownload(activity, url, suraIndex);
+                        } else {
+                            showServerError(activity);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Sends the GET request for url and reports whether the server answered without an error
+    static boolean isServerReachable(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(3500);
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            // getInputStream below sends the request, so an unreachable server, a timeout
+            // (3.5 s to connect, 30 s to read) or an HTTP error status throws here.
+            connection.connect();
+            InputStream response = connection.getInputStream();
+            Log.d("Response:", response.toString());
+            response.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // The download task opens its own connection, so this one is always released.
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    // Shows the download progress dialog and hands url to AudioDownloadTask
+    static void startDownload(MainListActivity activity, String url, int suraIndex) {
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setIcon(android.R.drawable.stat_sys_download);
+        activity.progressDialog.setTitle("Downloading Sura...");
+        activity.progressDialog.setMessage(suraIndex + ". " + SuraNames.getSuraName(suraIndex));
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The dialog cannot be cancelled, so the user cannot leave it while
+        // AudioDownloadTask is running.
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.show();
+        // The task gets the same URL that was just checked, so each check starts at most one
+        // download.
+        new AudioDownloadTask(activity).execute(new String[]{url});
+    }
+
+    static void showServerError(MainListActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.stat_sys_download);
+        builder.setTitle("Download error!");
+        builder.setMessage("Server is down temporarily!\nPlease try again later.").setCancelable(false)
+                .setPositiveButton("Ok", new CancelDialogListener(activity));
+        builder.create().show();
     }
 
     // Plays the selected sura or offers to download it
@@ -295,8 +368,9 @@
         setContentView(R.layout.main_multi);
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
-        // permitAll turns off StrictMode checks for this thread, so the connection that
-        // downloadSuras opens on the UI thread is not reported as a violation.
+        // permitAll turns off StrictMode checks for this thread; the server check for downloads
+        // runs on its own thread, and the file checks done here on the UI thread are not
+        // reported as violations.
         StrictMode.setThreadPolicy(policy);
 
         typeface = Typeface.createFromAsset(getAssets(), "fonts/BaqaQE.ttf");
@@ -465,6 +539,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A server check still running posts its result after this; the flag makes it drop the
+        // result instead of showing a dialog on a destroyed activity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Boolean fullScreen, showClock, rotateScreen;
